The edit dialog for a pregnancy row repeats itself. It looks up the same two date buttons by id several times. The start and end dates each go through the same read-format-label-store sequence, spelled out twice around one shared Calendar. Every listener is built with the long `PregnancyItemClickListener.this` form. This makes it easy to change one date's display and miss the other. I want the dialog setup reduced to one clear path per date, with each button looked up once. The dialog must look and behave exactly as it does today.

Today `onItemClick` calls `findViewById` on `R.id.datepicker1` and `R.id.datepicker2` three times each. It does so once to fill `outer.startButton` and `outer.endButton`, again inside the `moveToLast` branch to set the label, and again to attach the click listener. Inside that branch, one `lastCal` is reused. It is loaded from the "START" column, formatted with "dd MMMM yyyy" onto the first button, and read back into `outer.startDate`. Then it is reloaded from "END" and put through the same three steps for the second button and `outer.endDate`. The two halves differ only in the column name, the button and the field they assign. That is duplication waiting to drift, for example if someone changes the date pattern in only one place.

I plan to look up each button once into a final local. I then assign those locals to `outer.startButton` and `outer.endButton`, and use them for the labels and the listeners. The per-date work moves into one small private method. Given a column name and a button, it reads the long from the current cursor row, formats it onto the button and returns the millisecond value. The caller keeps the assignment to `outer.startDate` and `outer.endDate` visible at the call site. The branch becomes two lines that say plainly which column feeds which field.

I considered having the helper write `outer.startDate` itself, or passing a flag to choose the field. Returning the value is simpler. It keeps the shared state changes in `onItemClick`, where the comments about `startDate`, `endDate` and the button fields already live. I also considered keeping a single shared Calendar and passing it in. A fresh `Calendar.getInstance()` per call costs nothing that matters here. It also removes the hidden reuse of `lastCal` between the two dates. Since `setTimeInMillis` followed by `getTimeInMillis` returns the same value, the stored dates cannot change.

The listener constructors take `PregnancyItemClickListener.this`. Inside `onItemClick`, which is a method of that class and not of an inner class, plain `this` is the same object. I shorten all five uses to `this`. The delete and update listeners probably reach `outer.selectedId` and the shared dates through that reference, and they still receive the identical instance.

Order matters in one respect. The comment says `outer.startButton` and `outer.endButton` must be set before any date is picked, because the date-set listeners relabel whatever those fields hold. I still assign them right after the lookups and before any listener is attached, so the comment stays true. Inside the branch, the order also stays the same: start label, then `startDate`, then end label, then `endDate`.

Consider a row whose START column holds 1700000000000 and END holds 1724000000000. Today `outer.startDate` ends up as 1700000000000 and `outer.endDate` as 1724000000000. Each button shows that instant formatted as "dd MMMM yyyy" in the device's default calendar. After the change, `showStoredDate("START", startButton)` returns 1700000000000 and sets the identical text, and the same holds for END. Now consider a tapped id with no matching row. `moveToLast` returns false, so neither version touches the buttons or the fields. The buttons keep their layout text, and `startDate` and `endDate` keep the previous dialog's values, which the existing comment already describes.

The helper reads from `outer.cursor`, which `onItemClick` assigns just before the branch. The helper is only called after `moveToLast` succeeds, so it never reads from an unpositioned cursor. Nothing outside this class calls it, so it can be private. No imports change, because `Calendar`, `DateFormat` and `Button` are all still used.

A test should open the dialog for a known row. It should assert that both buttons show the formatted START and END dates and that `outer.startDate` and `outer.endDate` equal the stored longs. It should assert that `outer.startButton` is the dialog's first date button. It should also check that tapping an id with no row leaves the previous dates in place.

@@ -24,6 +24,16 @@
     outer = a;
     }
 	  
+    // Shows the date stored in the given column of the current cursor row on the button and
+    // returns it, so the caller can keep it as the dialog's working date.
+    private long showStoredDate(String column, Button button)
+      {
+      Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(outer.cursor.getLong(outer.cursor.getColumnIndex(column)));
+      button.setText(DateFormat.format("dd MMMM yyyy", cal));
+      return cal.getTimeInMillis();
+      }
+
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
       {
     	final Dialog editDialog = new Dialog(outer);
@@ -32,9 +42,10 @@
         ((TextView) editDialog.findViewById(R.id.title)).setText(outer.getResources().getString(R.string.edit));
         // These fields must point at this dialog's buttons before any date is picked, because
         // FirstDateSetListener and DueDateSetListener relabel whatever buttons the fields hold.
-        outer.startButton = (Button) editDialog.findViewById(R.id.datepicker1);
-        outer.endButton = (Button) editDialog.findViewById(R.id.datepicker2);
-        Calendar lastCal = Calendar.getInstance();
+        final Button startButton = (Button) editDialog.findViewById(R.id.datepicker1);
+        final Button endButton = (Button) editDialog.findViewById(R.id.datepicker2);
+        outer.startButton = startButton;
+        outer.endButton = endButton;
 
         // selectedId comes from the row's id TextView and is spliced into the where clause here
         // and in the update and delete listeners.
@@ -46,23 +57,19 @@
         // whatever the last dialog left.
         if (outer.cursor.moveToLast())
           {
-          lastCal.setTimeInMillis(outer.cursor.getLong(outer.cursor.getColumnIndex("START")));
-          ((Button) editDialog.findViewById(R.id.datepicker1)).setText(DateFormat.format("dd MMMM yyyy",lastCal));
-          outer.startDate = lastCal.getTimeInMillis();
-          lastCal.setTimeInMillis(outer.cursor.getLong(outer.cursor.getColumnIndex("END")));
-          ((Button) editDialog.findViewById(R.id.datepicker2)).setText(DateFormat.format("dd MMMM yyyy",lastCal));
-          outer.endDate = lastCal.getTimeInMillis();
+          outer.startDate = showStoredDate("START", startButton);
+          outer.endDate = showStoredDate("END", endButton);
           }
 
-        ((Button) editDialog.findViewById(R.id.datepicker1)).setOnClickListener(new EditStartDateClickListener(PregnancyItemClickListener.this));
+        startButton.setOnClickListener(new EditStartDateClickListener(this));
 
-        ((Button) editDialog.findViewById(R.id.datepicker2)).setOnClickListener(new EditEndDateClickListener(PregnancyItemClickListener.this));
+        endButton.setOnClickListener(new EditEndDateClickListener(this));
 
-        editDialog.findViewById(R.id.save).setOnClickListener(new UpdatePregnancyClickListener(PregnancyItemClickListener.this, editDialog));//update record
+        editDialog.findViewById(R.id.save).setOnClickListener(new UpdatePregnancyClickListener(this, editDialog));//update record
           
-        editDialog.findViewById(R.id.close).setOnClickListener(new EditDismissClickListener(PregnancyItemClickListener.this, editDialog));
+        editDialog.findViewById(R.id.close).setOnClickListener(new EditDismissClickListener(this, editDialog));
 
-        editDialog.findViewById(R.id.rem).setOnClickListener(new DeletePregnancyClickListener(PregnancyItemClickListener.this, editDialog));//delete record
+        editDialog.findViewById(R.id.rem).setOnClickListener(new DeletePregnancyClickListener(this, editDialog));//delete record
 
         editDialog.show();
       }
